The phoneme chart screen always lays its items out with no gap between them. Every instance gets 0 dp of spacing and nothing lets a caller ask for anything else. Denser or more open chart layouts therefore cannot be opened from the same screen descriptor.

Callers should be able to choose the spacing in dp when they build the screen. Existing calls must keep today's flush layout. Two screens that differ only in spacing must not count as the same screen. The chosen spacing must survive being written to a parcel and read back.

Today the public five-argument constructor ends by assigning `this.spacing = Dimensions.dp(0)`, with a comment saying spacing is fixed at 0 dp for every instance. `getSpacing()` returns that field, so every chart screen reports the same zero gap. No constructor parameter, mask bit or setter feeds into it, so the value is really a constant that happens to live on the instance. I want to turn it into a real option while keeping the current result for everyone who does not ask for a different value.

The option should be an integer count of dp, not a raw float. The only way the file produces a spacing is `Dimensions.dp(...)` with an int argument, so keeping the dp count as the stored value and deriving `spacing` from it follows the existing pattern. It also gives me something exact to compare, hash and parcel: an int rather than a converted float. I will add a `spacingDp` field next to `spacing`. The new six-argument constructor will assign `this.spacingDp = spacingDp` and `this.spacing = Dimensions.dp(spacingDp)`, so `getSpacing()` keeps returning the already-converted value it returns today.

For compatibility, the five-argument constructor stays with its exact signature and delegates to the new one with 0. I know of a test that builds `PhonemesChartsScreen(0, null, null, "charts", false)`, and it must keep compiling and keep getting a 0 dp spacing. The seven-argument constructor with the mask and `DefaultConstructorMarker` already delegates to the five-argument one. The main view model calls it with mask 8 to get a fresh key, so that path also lands on 0 dp. I leave the seven-argument constructor alone rather than grow its mask scheme. Callers that want a spacing can call the six-argument constructor directly, and reusing the mask convention for one new int would only make the synthetic constructor harder to read.

The body of the five-argument constructor moves into the six-argument one unchanged in order. `super(alpha, phonemeState, autoOpen)` comes first, then the null check on `key`, then the field assignments. The five-argument constructor becomes a single `this(...)` call, which Java allows because it is the first statement. Its comment about the base class moves with the code it describes. The old "fixed at 0 dp" comment would become false, so it goes away, and the delegating constructor gets a short comment saying that no explicit spacing means 0 dp.

Negative spacing makes no sense for a gap between chart items. Letting it through would push a negative value into the layout. I will reject it in the six-argument constructor with an `IllegalArgumentException` whose message names the parameter and the value. The check sits after the key null check, so a null key still fails with the same error as before. Because all constructors funnel through the six-argument one, the check also covers values read back from a parcel.

Identity has to change too. `equals` currently compares alpha, unit, defaultDetail, key and autoOpen. Its comment says spacing can be skipped because it is always `dp(0)`. Once spacing varies, that reasoning is wrong. Two screens with the same key but spacing 0 and 8 would compare equal, and anything that deduplicates or diffs screens by equality would treat a layout change as no change. So `equals` gains a `spacingDp` comparison after autoOpen. The comment is rewritten to say that only `defaultState` is skipped, since every instance holds `ScreenDefaults.INSTANCE`, and that `spacing` needs no comparison of its own because it is derived from `spacingDp`.

`hashCode` must stay consistent with `equals`. Strictly, leaving it alone would still be legal, because equal objects would still hash equally. But the header comment promises that equals, hashCode and toString use the same fields, and I would rather keep that promise than add an exception to it. I will keep the existing 31-multiplier chain as an intermediate result and fold `Integer.hashCode(this.spacingDp)` in with one more multiply-and-add. One consequence is that hash values change numerically even for default instances, because the old result is multiplied by 31 and a zero is added. Nothing should rely on specific hash numbers, but it is a difference a caller could in principle observe.

`toString` gets `, spacingDp=<value>` appended before the closing parenthesis. The existing labels, including the terse `u=` for unit, stay exactly as they are. The only textual change is the new trailing entry, so log lines and debugging output show the option.

Parcelling is where a missed field would silently bite. `writeToParcel` writes alpha as an int, unit, the parcelable defaultDetail, key and autoOpen as 1 or 0. `createFromParcel` reads them back in argument order, relying on Java's left-to-right evaluation. If I only add the field, a screen restored from saved state comes back with 0 dp regardless of what it was created with. So `writeToParcel` appends `dest.writeInt(this.spacingDp)` after autoOpen. The creator adds a trailing `parcel.readInt()` as the sixth constructor argument, which keeps the reads aligned with the writes. Both comments get the new last field.

Appending the int is safe for the parcel's purpose. Parcels written by this class are only read back by the same build, during navigation or saved-state restore, so there is no older reader to break. Putting the new value last also keeps every existing offset where it was, which is the least surprising choice.

The header comment at the top of the file lists the fields and says equals, hashCode and toString use "exactly those five fields". I will update it to list the spacing in dp and to say six fields, so the documentation matches the code again.

A worked example: `new PhonemesChartsScreen((short) 0, null, null, "charts", false)`. Today `getSpacing()` gives `Dimensions.dp(0)` and `toString()` gives "PhonemesChartsScreen(alpha=0, u=null, defaultDetail=null, key=charts, autoOpen=false)". Under the new lines, `getSpacing()` still gives `Dimensions.dp(0)`, and `toString()` gives the same text with ", spacingDp=0" before the closing parenthesis. Now take `new PhonemesChartsScreen((short) 0, null, null, "charts", false, 8)`. It reports `Dimensions.dp(8)` as its spacing and is not equal to the first screen, although every other field matches. After a parcel round trip it still has `spacingDp` 8 instead of falling back to 0. Passing -1 as the sixth argument throws `IllegalArgumentException` with the message "spacingDp must not be negative, was -1".

Tests should pin down several things. The five-argument constructor yields `spacingDp` 0 and `getSpacing()` equal to `Dimensions.dp(0)`. A custom spacing survives `writeToParcel` followed by `CREATOR.createFromParcel`, along with every other field. Two screens that differ only in spacing are unequal, while two with the same spacing and fields are equal and hash equally. A negative spacing is rejected. The mask path with bit 8 should still produce a fresh key and 0 dp spacing, which confirms the synthetic constructor is untouched in behaviour.

I am not touching `ListAlphabetScreen`, `createScreenModel`, the start and end position delegation, or the navigation callback. The spacing is consumed through `getSpacing()` by whatever lays out the chart, probably through the `ScreenSpec` interface. Because that accessor already exists and keeps its signature, consumers pick up the new value without further work here.

@@ -1,7 +1,8 @@
 /*
  * Parcelable descriptor for a phoneme chart screen, holding alpha, unit, a default detail state, a
- * key and autoOpen. equals, hashCode and toString use exactly those five fields. writeToParcel and
- * ParcelCreator must keep the same field order. ListAlphabetScreen composes AlphabetList with a
+ * key, autoOpen and the spacing between chart items in dp. equals, hashCode and toString use
+ * exactly those six fields. writeToParcel and ParcelCreator must keep the same field order.
+ * Callers that do not pass a spacing get 0 dp. ListAlphabetScreen composes AlphabetList with a
  * remembered callback that navigates to a PhonemeScreen for the tapped index. createScreenModel
  * builds the ChartScreen from this alpha, and start and end positions are delegated to
  * ScreenDefaults.
@@ -23,6 +24,7 @@
     public final PhonemeState defaultDetail;
     public final String key;
     public final boolean autoOpen;
+    public final int spacingDp;
     public final float spacing;
 
     public PhonemesChartsScreen(short alpha, String unit, PhonemeState phonemeState, String key, boolean autoOpen, int mask, DefaultConstructorMarker marker) {
@@ -72,13 +74,13 @@
             return false;
         }
         PhonemesChartsScreen phonemesChartsScreen = (PhonemesChartsScreen) other;
-        // spacing and defaultState are left out of the comparison. Both come out the same for
-        // every instance: spacing is always dp(0), and defaultState always holds the same
-        // ScreenDefaults.INSTANCE.
+        // defaultState is left out of the comparison because every instance holds the same
+        // ScreenDefaults.INSTANCE. spacing is derived from spacingDp, so comparing spacingDp
+        // covers it.
         if (this.alpha != phonemesChartsScreen.alpha || !Intrinsics.areEqual(this.unit, phonemesChartsScreen.unit) || !Intrinsics.areEqual(this.defaultDetail, phonemesChartsScreen.defaultDetail) || !Intrinsics.areEqual(this.key, phonemesChartsScreen.key)) {
             return false;
         }
-        return this.autoOpen == phonemesChartsScreen.autoOpen;
+        return this.autoOpen == phonemesChartsScreen.autoOpen && this.spacingDp == phonemesChartsScreen.spacingDp;
     }
 
     @Override
@@ -91,8 +93,9 @@
         int iHashCode = Short.hashCode(this.alpha) * 31;
         String str = this.unit;
         // The standard 31-multiplier chain; a null unit or defaultDetail contributes 0, and key
-        // cannot be null because the constructor checks it.
-        return ((((((iHashCode + (str == null ? 0 : str.hashCode())) * 31) + (this.defaultDetail != null ? this.defaultDetail.hashCode() : 0)) * 31) + this.key.hashCode()) * 31) + Boolean.hashCode(this.autoOpen);
+        // cannot be null because the constructor checks it. spacingDp is folded in last.
+        int result = ((((((iHashCode + (str == null ? 0 : str.hashCode())) * 31) + (this.defaultDetail != null ? this.defaultDetail.hashCode() : 0)) * 31) + this.key.hashCode()) * 31) + Boolean.hashCode(this.autoOpen);
+        return (result * 31) + Integer.hashCode(this.spacingDp);
     }
 
     @Override
@@ -142,34 +145,44 @@
         String str = this.unit;
         PhonemeState phonemeState = this.defaultDetail;
         // The unit field is printed under the label "u".
-        return "PhonemesChartsScreen(alpha=" + ((int) s) + ", u=" + str + ", defaultDetail=" + phonemeState + ", key=" + this.key + ", autoOpen=" + this.autoOpen + ")";
+        return "PhonemesChartsScreen(alpha=" + ((int) s) + ", u=" + str + ", defaultDetail=" + phonemeState + ", key=" + this.key + ", autoOpen=" + this.autoOpen + ", spacingDp=" + this.spacingDp + ")";
     }
 
     @Override
     public final void writeToParcel(final Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
         // The fields are written in order: alpha as an int (narrowed back to short on read), unit,
-        // defaultDetail, key, and autoOpen as 1 or 0. createFromParcel must read them in this same
-        // order.
+        // defaultDetail, key, autoOpen as 1 or 0, and spacingDp as an int. createFromParcel must
+        // read them in this same order.
         dest.writeInt(this.alpha);
         dest.writeString(this.unit);
         dest.writeParcelable(this.defaultDetail, flags);
         dest.writeString(this.key);
         dest.writeInt(this.autoOpen ? 1 : 0);
+        dest.writeInt(this.spacingDp);
     }
 
     public PhonemesChartsScreen(short alpha, String unit, PhonemeState phonemeState, String key, boolean autoOpen) {
+        // Without an explicit spacing the chart items stay flush, at 0 dp.
+        this(alpha, unit, phonemeState, key, autoOpen, 0);
+    }
+
+    public PhonemesChartsScreen(short alpha, String unit, PhonemeState phonemeState, String key, boolean autoOpen, int spacingDp) {
         // alpha, the detail state and autoOpen go to the base class and are also kept in this
         // class's own fields.
         super(alpha, phonemeState, autoOpen);
         Intrinsics.checkNotNullParameter(key, "key");
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative, was " + spacingDp);
+        }
         this.alpha = alpha;
         this.unit = unit;
         this.defaultDetail = phonemeState;
         this.key = key;
         this.autoOpen = autoOpen;
-        // Spacing is fixed at 0 dp for every instance.
-        this.spacing = Dimensions.dp(0);
+        // The spacing between chart items is chosen per instance, in dp.
+        this.spacingDp = spacingDp;
+        this.spacing = Dimensions.dp(spacingDp);
     }
 
     public static final class ParcelCreator implements Parcelable.Creator {
@@ -177,9 +190,10 @@
         public final PhonemesChartsScreen createFromParcel(final Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             PhonemesChartsScreen screen;
-            // Java evaluates the arguments left to right, so the reads follow the write order. The
-            // detail state is unparcelled with this class's class loader.
-            screen = new PhonemesChartsScreen((short) parcel.readInt(), parcel.readString(), (PhonemeState) parcel.readParcelable(PhonemesChartsScreen.class.getClassLoader()), parcel.readString(), parcel.readInt() != 0);
+            // Java evaluates the arguments left to right, so the reads follow the write order,
+            // ending with spacingDp. The detail state is unparcelled with this class's class
+            // loader.
+            screen = new PhonemesChartsScreen((short) parcel.readInt(), parcel.readString(), (PhonemeState) parcel.readParcelable(PhonemesChartsScreen.class.getClassLoader()), parcel.readString(), parcel.readInt() != 0, parcel.readInt());
             return screen;
         }
 
